The order list reply carries one page of order rows, but nothing in it adds up their money. A screen that wants the page's takings, refunds or net amount must loop over the rows and add the double amounts itself. As the class already warns, that loop drifts: ten rows of 0.1 do not come to exactly 1.0, which looks wrong on a cashier screen. The reply should total receipts, refunds, order totals and the net amount of its rows without that drift. It should cope with a missing list, and each row's order total should be readable too.

Today YmOrderListResponse is a plain holder: a page number, a total count, a total page count and a List of YmOrder rows. Each YmOrder keeps its money as doubles: receiptAmount, refundAmount, totalAmount, discountAmount and cashGiveChangeAmt. Only receiptAmount and refundAmount have getters. totalAmount can be set but never read back, so a caller cannot total it even by hand.

The field comment on receiptAmount already names the weakness: summing doubles row by row picks up binary rounding, and adding 0.1 ten times does not give exactly 1.0. Any order history screen that shows "collected today" or "refunded today" for the rows it loaded has to write that naive loop, and it will get 0.9999999999999999 where the cashier expects 1.0. The reply object is the natural owner of this calculation, because it owns the list. Placing the totals here means every screen that receives a reply, including the online and offline order fragments, gets the same sums.

I want public methods on the reply that return the summed receipt amount, refund amount and order total amount, plus a net figure of receipts minus refunds. Inside, the rows are added with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The decimal sum is exact, and a single doubleValue() at the end turns it back into the double the rest of the file works with. I keep the return type double on purpose. Every amount in this class is a double, and callers probably format them as doubles already. Returning BigDecimal would push a new type onto the fragments for no gain at the display level.

One alternative the code suggests is to round each sum to two places with setScale. That builds an assumption about the currency's precision into a class that does not state one anywhere. An exact decimal sum of the decimal values already removes the drift, so I leave the scale as it comes out. Another alternative is to keep running totals up to date in setResult. But setResult keeps the caller's list reference without copying, and the comment says edits to that list show through getResult. A cached total would go stale as soon as the adapter's loadMore or a fragment changed the list. So the sums are computed on each call from whatever result holds at that moment.

The four public sums share one private loop. A small int selector picks which row field to read. The project runs on Android, where java.util.function interfaces are not safe to assume on every API level, so I avoid them. The net sum subtracts the two BigDecimal totals before converting, so the subtraction is exact as well. Subtracting two already-converted doubles would bring the drift back.

Edge cases: result is null until setResult is called, and the offline fragment explicitly checks getResult() == null. So an unset list must give 0.0 and not throw. A null element in the list is skipped and does not count. An empty list also gives 0.0. Negative amounts, if the server ever sends them, are added as they are. The sums cover only the rows in result, which is the current page, not totalCount. The Javadoc has to say so, because totalCount can be larger than the list size.

Examples. Ten rows with receiptAmount 0.1 and refundAmount 0: a caller's double loop gives 0.9999999999999999, while getReceiptAmountSum returns 1.0. getNetAmountSum also returns 1.0. Two rows with receipts 0.1 and 0.2 and one refund of 0.1: the double loop gives 0.30000000000000004 for receipts, while the new receipt sum is 0.3 and the net is exactly 0.2 as a decimal, which converts to the double 0.2.

To total order amounts at all, YmOrder needs a getTotalAmount getter. The class comment on YmOrder lists exactly which fields can be read back, so it has to name the order total amount too, or it becomes false. I also extend the receiptAmount comment to point readers at the summing methods. The header comment of the file gains a sentence about the totals. All existing setters, getters and field names stay as they are, so Order2DbUtil, the adapter and the fragments keep compiling and behave the same. The paging fields and their setters are not touched, and nothing in the parsed format changes, because the new members are methods and static constants only.

A test should build a reply with ten 0.1 receipts and check that the sum equals 1.0 exactly. It should check that getNetAmountSum subtracts refunds, and that a null result and a list containing a null row both work without an exception. It should also check that changing the list after setResult changes the next sum, which proves nothing is cached.

The only new import is java.math.BigDecimal, from the standard library. No existing behaviour or default changes; the reply simply gains read-only totals over its rows.

@@ -3,9 +3,12 @@
  * total pages and a list of YmOrder rows. The list and total count have both setters and getters,
  * so the object can be filled by code as well as by parsing. Each YmOrder holds one order's trade
  * number, status and operator, its dates and pay time as strings, and its amounts as doubles.
+ * The reply can also total the receipt, refund, order and net amounts of its rows; those sums are
+ * added up in decimal so they do not drift the way a plain double loop does.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YmOrderListResponse extends BaseResponse {
@@ -45,9 +48,65 @@
         this.totalPage = totalPage;
     }
 
-    /**
-     * One order row. Only the date, status, trade number, pay time, receipt amount and refund
-     * amount can be read back; the other fields are set through their setters.
+    private static final int AMOUNT_RECEIPT = 0;
+    private static final int AMOUNT_REFUND = 1;
+    private static final int AMOUNT_TOTAL = 2;
+
+    /**
+     * Sum of the receipt amounts of the rows in the current list (this page only, not totalCount).
+     * Rows are added as decimals, so ten rows of 0.1 give exactly 1.0. An unset list or a null row
+     * counts as 0.
+     */
+    public double getReceiptAmountSum() {
+        return sumAmounts(AMOUNT_RECEIPT).doubleValue();
+    }
+
+    /**
+     * Sum of the refund amounts of the rows in the current list, added the same way.
+     */
+    public double getRefundAmountSum() {
+        return sumAmounts(AMOUNT_REFUND).doubleValue();
+    }
+
+    /**
+     * Sum of the order total amounts of the rows in the current list, added the same way.
+     */
+    public double getTotalAmountSum() {
+        return sumAmounts(AMOUNT_TOTAL).doubleValue();
+    }
+
+    /**
+     * Receipts minus refunds over the rows in the current list; the subtraction is done in decimal too.
+     */
+    public double getNetAmountSum() {
+        return sumAmounts(AMOUNT_RECEIPT).subtract(sumAmounts(AMOUNT_REFUND)).doubleValue();
+    }
+
+    private BigDecimal sumAmounts(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (YmOrder order : result) {
+            if (order == null) {
+                continue;
+            }
+            double amount;
+            if (kind == AMOUNT_REFUND) {
+                amount = order.getRefundAmount();
+            } else if (kind == AMOUNT_TOTAL) {
+                amount = order.getTotalAmount();
+            } else {
+                amount = order.getReceiptAmount();
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * One order row. Only the date, status, trade number, pay time, receipt amount, refund amount
+     * and order total amount can be read back; the other fields are set through their setters.
      */
     public static class YmOrder {
         private double cashGiveChangeAmt;
@@ -64,7 +123,8 @@
         private String payType;
         /**
          * Amounts are doubles, so a sum over many rows can carry floating-point rounding; e.g.
-         * adding 0.1 ten times does not give exactly 1.0.
+         * adding 0.1 ten times does not give exactly 1.0. The sums on YmOrderListResponse add the
+         * rows in decimal and avoid that.
          */
         private double receiptAmount;
         private double refundAmount;
@@ -134,6 +194,10 @@
             this.refundAmount = refundAmount;
         }
 
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
